"Display DDL" only takes the first published table of a data source into account. Other published tables appear in the first listing only if foreign keys happen to link them to that one, and the second listing repeats the first table's DDL once per published table. A data source with no published tables makes the action fail.

The action should cover all published tables: both listings start from the full set, and the second shows each table once, in published order. A published table the server does not return should be named there in an SQL comment line. With nothing published, print nothing.

The action promises the DDL of a data source, but it takes its starting point from `model.getMTables().get(0)`. One table name is read, one `ObjectIdentifier` is built from it, and one entry goes into the `tables` map that is handed to `populateTables`. Everything printed afterwards grows out of that single entry.

For the first listing this means a published table is included only when a chain of foreign keys leads to it from the first one. The walk itself is fine; it simply has too small a seed. Tables that stand alone, or that form a separate cluster of references, are silently left out, and nothing in the output tells the user so.

The second listing has a different fault. It populates `objId`, which is again the first table, and then loops over `publishedTables` with an index. The body calls `getTableName()` on the current entry and throws the result away, and the inner loop goes over the same `populatedObjects` every time. So the count of published tables decides how often the first table is printed, not which tables are printed.

Take a model that publishes CUSTOMER, ORDERS and AUDIT_LOG, where ORDERS references CUSTOMER and AUDIT_LOG has no foreign keys at all. Today the seed is CUSTOMER, the walk finds ORDERS through the reference, and AUDIT_LOG never turns up in the first listing. The second listing holds the CUSTOMER block three times, and neither ORDERS nor AUDIT_LOG. With all three as seeds, the first listing has all of them to work with, and the second holds one block for CUSTOMER, one for ORDERS and one for AUDIT_LOG, in that order.

The other telling input is an empty table list. Today `get(0)` throws `IndexOutOfBoundsException` from inside the action. There is no DDL to show in that case, so I return before the walk starts and print nothing. I put the check on the collected identifiers, because those are what both listings depend on.

For the walk I widen the seed and do not call `populateTables` once per published table. The method already accepts a map of tables and works through it as a batch, and its result map is shared between the recursive calls. Separate calls would revisit clusters that an earlier call had already covered, and each would cost its own round of queries. One call with every seed gives the union directly, and two seeds that reference each other are both recorded before the `containsKey` filter looks at the related tables.

That filter relies on identifiers comparing equal when they mean the same table. The existing walk already depends on this for its termination, so I assume it holds. What still has to be checked is whether an identifier found through a foreign key carries details, such as a schema, that the seed identifiers lack. They set only catalog, type and name, exactly as the present one does, so such a mismatch would not be new, but more seeds would give it more chances to appear.

The second listing needs the same identifiers, so I collect them once, up front, and use them for both parts. I key them by table name in a `LinkedHashMap`. The name key does two jobs: it keeps published order, and it collapses repeated names. If the model lists the same name twice, both entries would lead to identical identifiers, since catalog and type are the same for all of them, and the same table would be printed twice.

For each identifier I run the population that exists today for the first table: the same `FilterFactory.create`, the same `ATTRIBUTES_USED_BY`, the same `executeCollection`. I considered reusing the roots that the walk has already filled, but the walk populates for `USED_BY`, and I would have to assume that this is enough for the extract. Keeping the existing population is the safer choice. The price is one population per published table where there is one in total now, which seems acceptable for an action the user starts by hand.

A published table can be missing on the server, for example after it has been dropped there. Its population then probably comes back empty. With a single table an empty listing is at least noticeable; among twenty tables a gap is not. So I write one line starting with `--` that names the table. I choose an SQL comment because the rest of the output is DDL that someone may paste into a script, and a comment line does no harm there.

The constraint getters, the extract, the translator and the newline after each table move as they are into a small method that handles one `Table`. The cast to `Table` also stays, so an unexpected object type still fails the same way. For a data source with exactly one published table that the server knows, the second listing is therefore built from the same calls as before and comes out with one block, as it does today.

I also turn the maps that feed the walk into `LinkedHashMap`: the seeds, the recorded tables and the newly found ones. A plain `HashMap` hands them over in whatever order the hash codes give, which matters more once there are many seeds. The dependency manager probably decides the final order of the first listing by itself, so I only claim that published tables are handed over first and in order, not that they are printed that way.

The comments have to follow. The description at the top speaks of the first published table and of the starting table being populated again, and the comment above the call speaks of a single seed. Both become false. The example in the `populateTables` description remains true, but it shows only one seed, so I extend it with a case where two unrelated seeds share the first call.

A test should pin down four things. An unlinked published table appears in the first listing. The second listing has each published table exactly once and in published order, also when the model repeats a name. A table for which the population returns nothing produces the comment line with its name while the others are still printed. An empty model prints nothing and throws nothing. Since the action writes to standard output, capturing that stream is enough to check all four, provided the population can be replaced by a stub or run against a small database.

@@ -1,10 +1,11 @@
 /*
  * Shown with the label "Display DDL", the action generates table DDL for a selected data source
  * tree node and prints it to standard output. It first checks the connection to the node's server.
- * Starting from the first published table, populateTables walks foreign keys in both directions
- * until no new table turns up. The tables it reaches go through a dependency manager and a DDL
- * extraction, and that DDL is printed. The starting table is then populated again, and per-table
- * DDL built with an extract and translator for each populated object is printed.
+ * Starting from all published tables, populateTables walks foreign keys in both directions until
+ * no new table turns up. The tables it reaches go through a dependency manager and a DDL
+ * extraction, and that DDL is printed. Each published table is then populated again, and its own
+ * DDL, built with an extract and translator, is printed once, in published order. Nothing is
+ * printed for a data source without published tables.
  */
 package com.lanronia.change.masker.ui.action;
 
@@ -39,8 +40,8 @@
 import com.lanronia.dbobject.translator.Translator;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -83,23 +84,21 @@
                 {
                     return;
                 }
-				StringBuilder builder = new StringBuilder();
-				// Only the first published table seeds the walk; get(0) throws
-				// IndexOutOfBoundsException when the model has no tables.
-				String tableName = model.getMTables().get(0).getMTable().getTableName();
-				// The identifier uses the model's database as catalog, type TABLE and the table
-				// name, and seeds a one-entry map for populateTables.
-				ObjectIdentifier objId = GenericFactoryImpl.eINSTANCE.createObjectIdentifier();
-				objId.setCatalog(model.getDatabase());
-				objId.setType_(EnumObjectType.TABLE);
-				objId.setName(tableName);
-				Map<ObjectIdentifier, ObjectRoot> tables = new HashMap<ObjectIdentifier, ObjectRoot>();
-				tables.put(objId, FactoryObjectRoot.create(objId));
-				
-				Map<ObjectIdentifier, ObjectRoot> populatedTables = new HashMap<ObjectIdentifier, ObjectRoot>();
-				
-				// c holds every table reached through foreign keys from the seed, including the
-				// seed itself.
+				// Both listings below are built from the same identifiers, one per published table.
+				Map<String, ObjectIdentifier> publishedIds = createPublishedTableIdentifiers(model);
+				if (publishedIds.isEmpty())
+				{
+					// Without published tables there is no DDL to show.
+					return;
+				}
+				// Every published table seeds the walk, so tables that no foreign key links to the
+				// others are covered as well.
+				Map<ObjectIdentifier, ObjectRoot> tables = createSeedTables(publishedIds.values());
+				
+				Map<ObjectIdentifier, ObjectRoot> populatedTables = new LinkedHashMap<ObjectIdentifier, ObjectRoot>();
+				
+				// c holds all published tables, followed by every other table reached from them
+				// through foreign keys.
 				Collection<ObjectRoot> c = populateTables(populatedTables, tables, sId);
 				
 				// The same four key and index types that populateTables uses are handed to the
@@ -126,58 +125,61 @@
 				// The output goes only to standard output; nothing is shown in the workbench.
 				System.out.println(strDDL);
 
-				DBPopulation population = PopulationManager.getDBPopulation(sId, objId);
-				Filter filter = FilterFactory.create(objId);
-				
-				ExecutableCollection executableCol =
-				population.populate(filter, EnumPopulationType.ATTRIBUTES_USED_BY);
-				// Each object in the result is cast to Table below, so any other object type would
-				// throw ClassCastException.
-				Collection populatedObjects = executableCol.executeCollection();
-
-				// build the DDL of every populated table
-				EList<PublishedTableInfo> publishedTables = model.getMTables();
-
-				// The inner loop does not depend on i, so every populated table's DDL is appended
-				// once per published table. For example, 3 published tables and 2 populated
-				// objects give 6 blocks.
-				for(int i = 0; i < publishedTables.size(); i++)
-				{
-					publishedTables.get(i).getMTable().getTableName();
-					for (Object o1: populatedObjects)
-					{
-						Table table = (Table) o1;
-						table.getPrimaryKeyConstraints();
-						table.getForeignKeyConstraints();
-						table.getUniqueKeyConstraints();
-						table.getCheckConstraints();
-						
-						Extract tableExtract = FactoryExtract.create(table, sId);
-						
-						Translator translator = FactoryTranslator.create(sId, EnumObjectType.TABLE);
-						Collection statements = tableExtract.create(translator);
-						for (Object ddl: statements)
-						{
-							builder.append(ddl);
-						}
-						// The statements of one table are appended with no separator, and a
-						// newline follows each table.
-						builder.append("\n");
-					}
-				}
-				System.out.println(builder.toString());
+				// The second listing shows each published table on its own.
+				System.out.println(createPublishedTablesDDL(publishedIds, sId));
 		    }
 		}
 				
 	}
 	
+	/**
+	 * Returns one identifier for each table name the model publishes, keyed by that name and in
+	 * published order. A name that is published more than once would give equal identifiers, so
+	 * only its first occurrence counts.
+	 */
+	private Map<String, ObjectIdentifier> createPublishedTableIdentifiers(final PublishedDataSource model)
+	{
+		Map<String, ObjectIdentifier> identifiers = new LinkedHashMap<String, ObjectIdentifier>();
+		EList<PublishedTableInfo> publishedTables = model.getMTables();
+		for (PublishedTableInfo publishedTable : publishedTables)
+		{
+			String tableName = publishedTable.getMTable().getTableName();
+			if (!identifiers.containsKey(tableName))
+			{
+				// The identifier uses the model's database as catalog, type TABLE and the table
+				// name.
+				ObjectIdentifier objId = GenericFactoryImpl.eINSTANCE.createObjectIdentifier();
+				objId.setCatalog(model.getDatabase());
+				objId.setType_(EnumObjectType.TABLE);
+				objId.setName(tableName);
+				identifiers.put(tableName, objId);
+			}
+		}
+		return identifiers;
+	}
+
+	/**
+	 * Creates an unpopulated root for each identifier, in the given order, as the starting point
+	 * for populateTables.
+	 */
+	private Map<ObjectIdentifier, ObjectRoot> createSeedTables(final Collection<ObjectIdentifier> identifiers)
+	{
+		Map<ObjectIdentifier, ObjectRoot> seedTables = new LinkedHashMap<ObjectIdentifier, ObjectRoot>();
+		for (ObjectIdentifier objId : identifiers)
+		{
+			seedTables.put(objId, FactoryObjectRoot.create(objId));
+		}
+		return seedTables;
+	}
+
     /**
      * Recursively collects tables linked by foreign keys into populatedTables, which is shared
      * across calls and is also the result. Each call records its tables there and gathers tables
      * that they reference or that reference them. It then recurses only on those not yet recorded.
      * For example, seed {A} where A references B and C references A: the first call records A and
      * queues B and C, the next call records them, and recursion stops once a call finds nothing
-     * new.
+     * new. With seed {A, D}, where D has no foreign keys, the first call records both A and D and
+     * the rest runs as before.
      */
     @SuppressWarnings("unchecked")
 	private Collection<ObjectRoot> populateTables(final Map<ObjectIdentifier, ObjectRoot> populatedTables,
@@ -242,7 +244,8 @@
                 relatedTables.addAll(collectReferencedByTables(root));
             }
 
-            Map<ObjectIdentifier, ObjectRoot> newTablesToPopulate = new HashMap<ObjectIdentifier, ObjectRoot>();
+            // Insertion order is kept, so tables are recorded in the order in which they are found.
+            Map<ObjectIdentifier, ObjectRoot> newTablesToPopulate = new LinkedHashMap<ObjectIdentifier, ObjectRoot>();
             for (ObjectRoot table : relatedTables)
             {
                 // Tables already recorded are dropped, so each recursive call handles only newly
@@ -313,4 +316,62 @@
         return roots;
     }
 
+	/**
+	 * Builds the DDL of the published tables, each table once and in the order of the map. A table
+	 * for which the server returns no object is named in an SQL comment line, so that the gap can
+	 * be seen and the output remains usable as a script.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String createPublishedTablesDDL(final Map<String, ObjectIdentifier> publishedIds,
+			final ServerIdentifier serverId)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, ObjectIdentifier> entry : publishedIds.entrySet())
+		{
+			ObjectIdentifier objId = entry.getValue();
+			DBPopulation population = PopulationManager.getDBPopulation(serverId, objId);
+			Filter filter = FilterFactory.create(objId);
+
+			ExecutableCollection executableCol =
+				population.populate(filter, EnumPopulationType.ATTRIBUTES_USED_BY);
+			Collection populatedObjects = executableCol.executeCollection();
+			if (populatedObjects.isEmpty())
+			{
+				builder.append("-- No definition found for published table ");
+				builder.append(entry.getKey());
+				builder.append("\n");
+			}
+			// Each object in the result is cast to Table, so any other object type would throw
+			// ClassCastException.
+			for (Object populatedObject : populatedObjects)
+			{
+				appendTableDDL(builder, (Table) populatedObject, serverId);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the DDL statements of one populated table. The statements are appended with no
+	 * separator, and a newline follows the table.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void appendTableDDL(final StringBuilder builder, final Table table, final ServerIdentifier serverId)
+	{
+		table.getPrimaryKeyConstraints();
+		table.getForeignKeyConstraints();
+		table.getUniqueKeyConstraints();
+		table.getCheckConstraints();
+
+		Extract tableExtract = FactoryExtract.create(table, serverId);
+
+		Translator translator = FactoryTranslator.create(serverId, EnumObjectType.TABLE);
+		Collection statements = tableExtract.create(translator);
+		for (Object ddl : statements)
+		{
+			builder.append(ddl);
+		}
+		builder.append("\n");
+	}
+
 }
